The tab widget decides by itself when to break its tabs into two rows: up to five tabs are drawn in one row, and a sixth always brings in the second. A page with eight short labels and plenty of width cannot keep them on one line, and a narrow page with four long labels cannot split them. Let the page that sets up the widget choose how many tabs may still be drawn as a single row. Widgets that do not set this must lay out as they do now, and a zero or negative setting must still leave at least one tab on the first row.

The layout choice in _render rests on one number, dropRowIndex. It starts as half the tab count, is raised to 5 if it is smaller, and is then compared with the tab count: when cTabs is less than dropRowIndex plus one, a single row is drawn. Since half of a positive count is always below the count itself, the comparison comes down to whether there are more than five tabs. The literal 5 is therefore the whole policy, and nothing outside the method can influence it.

That is awkward because the right limit depends on things the widget does not look at here, namely how long the labels are and how wide the page is. Eight tabs with short names may fit comfortably on one line, yet they are always broken up. Four tabs with long names may not fit, yet they always stay together. The code that sets up the widget is in a better position to know, so the limit belongs with the other things it configures.

The class already has a way to take such input: named properties with defaults assigned in _init. The selected index is kept there as the string "-1" and read through getPropertyAsInt, so I follow the same pattern with a third property, PROPERTY_MAX_SINGLE_ROW_TABS, whose default is the string "5". The class description says that any property change marks the widget invalid, so changing the limit needs no handling of its own. A constructor argument or an overridable method would also work, but either would be a second style of configuration next to the one in use, and a method would force a subclass just to change a number.

I keep the halving rule and replace only the floor. The property thus means the largest tab count still drawn as one row, and not a strict cap on the length of each row once the tabs are split. With the default and twelve tabs, half is 6, which is already above 5, so the first row takes six tabs both before and after. Turning the number into a hard cap would change that result, and could call for a third row that this layout has no notion of. The property's comment says this openly, because the name alone could be read the other way.

Some values show the effect. With eight tabs today, half is 4, it is raised to 5, and 8 is not less than 6, so tabs 0 to 4 go on the first row and the other three on the second. With the default the new lines compute exactly the same. With the limit set to "8", the split point becomes 8, 8 is less than 9, and all eight tabs share one row. With the limit at "3", half wins over the limit, the split point is 4, and the rows hold four tabs each.

The low end needs care. With a limit of "0" and one tab, the split point would be 0, and 1 is not less than 1, so the two-row layout would be picked with a split before the very first tab. I therefore treat anything below 1 as 1. One tab then gives a split point of 1 and stays in a single row, while two tabs give one tab per row, which is the smallest sensible split.

A value that is not a number goes through getPropertyAsInt just as the selected index does, so it probably fails in the same manner, and I add no separate treatment for it. One point still has to be checked: a subclass that replaces _init without calling this one would not receive the new default, just as it would miss the two existing defaults.

The class description and the comment above the split calculation both state five as a fixed rule, so both have to change with the code. A test should pin the default at five and six tabs, a raised limit of 8 with eight and nine tabs, a lowered limit of 3 with three and four tabs, and limits of 0 and -1 with a single tab.

@@ -1,8 +1,9 @@
 /*
- * Renders the widget's tabs as HTML tables written to a Writer, using two properties: the selected
- * tab index, stored as a string, and a HashMap of tab labels keyed by the tab index as a decimal
- * string. Any property change marks the widget invalid. When there are five tabs or fewer it draws
- * a single row, with images resolved through the rendering context. With more tabs it splits them
+ * Renders the widget's tabs as HTML tables written to a Writer, using three properties: the selected
+ * tab index, stored as a string, a HashMap of tab labels keyed by the tab index as a decimal
+ * string, and the largest tab count still drawn as a single row, five unless set otherwise. Any
+ * property change marks the widget invalid. Up to that count it draws a single row, with images
+ * resolved through the rendering context. With more tabs it splits them
  * across two tables and builds image paths with a 1row or 2row suffix. Clicking an unselected tab
  * calls setEltValue with the hidden field's path and that tab's index, then calls submitForm.
  */
@@ -39,6 +40,14 @@
     /** property TABS_LABELS */
     public static final IWidget.IPropertyName    PROPERTY_TABS_LABELS        = new IWidget.PropertyName("hmTabsLabels");
    
+    /**
+     * property MAX_SINGLE_ROW_TABS: the largest tab count still drawn as a single row, stored as a
+     * string. With more tabs than this, the widget uses two rows. It does not cap the length of
+     * those rows: the first one holds this many tabs or half of all tabs, whichever is greater.
+     * Values below 1 count as 1.
+     */
+    public static final IWidget.IPropertyName    PROPERTY_MAX_SINGLE_ROW_TABS        = new IWidget.PropertyName("maxSingleRowTabs");
+   
     
     /**
      * Init the widget.
@@ -52,6 +61,8 @@
         // With this empty map, cTabs is zero and _render returns without writing anything, not
         // even the hidden field.
         setProperty(PROPERTY_TABS_LABELS,    new HashMap());
+        // By default up to five tabs share a single row, and a sixth tab brings in the second row.
+        setProperty(PROPERTY_MAX_SINGLE_ROW_TABS,    "5");
     }
     
 	protected void _setProperty(IWidget.IPropertyName propName, Object propValue, IWidget.ISetPropertyFlag flag) throws Exception {
@@ -74,12 +85,17 @@
         // This early return also skips the hidden input written at the end of the method.
         if (cTabs == 0) return;
         int iSelectedTab = getPropertyAsInt(PROPERTY_SELECTED_TAB_INDEX);
-        // The split point is half the tab count, but never less than 5. For 8 tabs, 8/2 = 4 is
-        // raised to 5; 8 < 6 fails, so the two-row layout is used with tabs 0 to 4 on the first
-        // row. For 5 tabs, the split point is 5 and 5 < 6, so one row is drawn. In effect, one row
-        // is drawn exactly when there are five tabs or fewer.
+        // A limit below 1 could put the split point before the first tab and leave the first row
+        // empty, so zero and negative values count as 1.
+        int cMaxSingleRowTabs = getPropertyAsInt(PROPERTY_MAX_SINGLE_ROW_TABS);
+        if (cMaxSingleRowTabs < 1) cMaxSingleRowTabs = 1;
+        // The split point is half the tab count, but never less than the single-row limit. With
+        // the default limit of 5 and 8 tabs, 8/2 = 4 is raised to 5; 8 < 6 fails, so the two-row
+        // layout is used with tabs 0 to 4 on the first row. With a limit of 8, the split point is
+        // 8 and 8 < 9, so the same tabs are drawn in one row. In effect, one row is drawn exactly
+        // when there are no more tabs than the limit.
         int dropRowIndex = cTabs / 2;
-        if (dropRowIndex < 5) dropRowIndex = 5;
+        if (dropRowIndex < cMaxSingleRowTabs) dropRowIndex = cMaxSingleRowTabs;
         if (cTabs < dropRowIndex+1) {
 	        // A 2-pixel white spacer strip is drawn above the tab table.
 	        out.write("<table width='100%' height='2' border='0' cellspacing='0' cellpadding='0' bgcolor='#ffffff'><tr><td>" + m_ctx.getImageString(ResourceList.RENDER_IMAGE_HPDEMO_SPACER, 2, 2, 0).toString() + "</td></tr></table>");
